BbfcRating values can only be turned into numbers and names. Neither tells how strict a rating is: "12a" is number 13 while "18" is number 12, and "Uc" is 17. Parental controls need to ask whether a title fits under a chosen limit, what minimum age a rating carries, and which limit suits a viewer of a given age. Please support all three. Treat u, Uc and g as equally open, then pg, 12a, 12, 15, 18 and r18 in rising strictness. A negative age should be refused. Existing conversions must keep their results.

The class converts a rating to its number through gNumbers and to its name through gNumberToName, and both come from one list of number and name pairs. Those are identifiers and nothing more. A caller who wants to know whether one rating is stricter than another has only the number to reach for, and it looks like something that can be compared.

It cannot. Reading the list in pairs, "12" is 10, "15" is 11 and "18" is 12, which rises nicely, but "12a" is 13, "r18" is 14, "g" is 16 and "Uc" is 17, while "pg" is 2 and "u" is 9. A limit check written as toNumber(rating) <= toNumber(limit) with a limit of "15" compares 13 with 11 for "12a" and refuses it, and compares 17 with 11 for "Uc" and refuses that as well. The enum position is no better: if positions follow the list, as they probably do, "pg" sits after "18".

I cannot repair this by renumbering. The numbers are probably exchanged with a service or kept in stored data, so they have to stay as they are. Strictness needs its own source of truth beside the list. I key it by name and not by number, because a table that says 10 means twelve and 12 means eighteen invites mistakes, whereas "12a" before "12" can be checked at a glance against the list just above it.

The shape I settle on is a small array of groups from least to most strict, with a parallel array of minimum ages at the same index. The index of a group is the strictness. One lookup then serves everything: comparing a rating with a limit compares two indexes, the minimum age reads the second array, and choosing a limit for an age walks that array from the top. A switch per question would repeat the same knowledge three times and let the copies drift apart.

The order holds a few judgements. u, Uc and g share the first group because none of them carries an age, so a limit of "u" admits all three. The place of g is my reading of the name and worth confirming with whoever owns the rating policy. pg also has minimum age 0 but ranks above them, since it asks for guidance. 12a and 12 both give 12, with 12a lower because accompanied younger children are admitted. r18 ranks above 18 although both give 18. This is why age alone cannot serve as the comparison: it would make a limit of "18" admit r18.

With the new lookup, "12a" has strictness 2 and "15" has 4, so "12a" passes a limit of "15", and "Uc" at 0 passes too. "18" has 5 and is refused. For ages, 14 skips the entries 18, 18 and 15 and stops at 12, giving the rating "12"; at 15 the result is "15". An age of 5 gives "pg", and 18 gives "r18", the strictest group an adult has reached. Somebody who wants adults held to "18" can pass that rating as the limit directly.

Two inputs have no sensible answer. A negative age matches no entry, and I would sooner throw an IllegalArgumentException than quietly treat it as a small child. A rating whose name is in no group also throws. If strictness defaulted to 0 there, a rating later added to the list but forgotten in the groups would pass every limit, which is the worst way for a parental control to fail. The lookup depends on the name coming back spelled as in the list, including the capital in "Uc"; the helper probably returns it untouched, and a test should hold that down.

The existing conversions keep their bodies. The new arrays are plain literals placed after gNameToNumber, so they do not disturb the textual order of static initializers that the three tables depend on. I also put a comment on toNumber saying that the number must not be compared, because that is exactly where someone would be tempted, and the file header should mention the two further tables.

Tests should take every name in the list through fromString and check its strictness and minimum age, which also catches a name missing from the groups. They should check a limit against itself, "12a" against "12" in both directions, "r18" against "18", and "u" against "Uc" both ways. For ages, the useful points are -1, 0, 11, 12, 14, 15, 17 and 18. A final check that "12a" still converts to 13 and "18" to 12 pins the numbers as they are today.

@@ -1,7 +1,9 @@
 /*
  * Converts between BbfcRating enum values and their numbers and names. It uses three static tables
  * that TrioHelpers.initializeEnumMap builds once from a semicolon-separated list. Numbers reach
- * enum positions through gNumbers, and names reach numbers through gNameToNumber.
+ * enum positions through gNumbers, and names reach numbers through gNameToNumber. Numbers only
+ * identify a rating; its strictness and minimum age come from two further tables, gNamesByStrictness
+ * and gMinimumAges.
  */
 package com.torvatro.core.trio;
 
@@ -20,6 +22,16 @@
      * this call fills those two tables. Joining a one-element array gives back the same string.
      */
     public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<String>(new String[]{"10;12;13;12a;11;15;12;18;17;Uc;16;g;2;pg;14;r18;9;u"}).join(""), BbfcRatingUtils.gNumberToName, BbfcRatingUtils.gNumbers);
+
+    /**
+     * Names from the list above, in groups from least to most strict. The numbers in that list do
+     * not rise with strictness, so they cannot be compared instead.
+     */
+    private static final String[][] gNamesByStrictness = {{"u", "Uc", "g"}, {"pg"}, {"12a"}, {"12"}, {"15"}, {"18"}, {"r18"}};
+    /**
+     * Minimum age for each group of gNamesByStrictness, at the same index.
+     */
+    private static final int[] gMinimumAges = {0, 0, 12, 12, 15, 18, 18};
 
     public BbfcRatingUtils() {
         super();
@@ -40,6 +52,19 @@
     public static void __hx_ctor_com_torvatro_core_trio_BbfcRatingUtils(BbfcRatingUtils utils) {
     }
 
+    /**
+     * Gives the strictest rating whose minimum age the viewer has reached, to serve as the limit in
+     * isWithinLimit.
+     */
+    public static BbfcRating fromAge(int age) {
+        for (int i = gMinimumAges.length - 1; i >= 0; i--) {
+            if (age >= gMinimumAges[i]) {
+                return fromString(gNamesByStrictness[i][0]);
+            }
+        }
+        throw new IllegalArgumentException("com.torvatro.core.trio.BbfcRating.fromAge() - negative age: " + age);
+    }
+    
     public static BbfcRating fromNumber(int number) {
         int index = TrioHelpers.enumIndexFromNumber(number, gNumbers,
                 "com.torvatro.core.trio.BbfcRating.fromNumber() - unknown number: ");
@@ -60,6 +85,16 @@
         return (BbfcRating) Type.createEnumIndex(BbfcRating.class, index, null);
     }
     
+    /**
+     * For 12a this is the age for viewers without an adult.
+     */
+    public static int toMinimumAge(BbfcRating rating) {
+        return gMinimumAges[toStrictness(rating)];
+    }
+    
+    /**
+     * The number only identifies the rating. Compare ratings with toStrictness or isWithinLimit.
+     */
     public static int toNumber(BbfcRating rating) {
         return TrioHelpers.enumNumberFromIndex(Type.enumIndex(rating), gNumbers);
     }
@@ -71,4 +106,27 @@
         return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(rating), gNumbers), gNumberToName);
     }
     
+    /**
+     * Gives the index of the rating's group in gNamesByStrictness. A rating in no group is an error,
+     * because any default could let it pass a limit.
+     */
+    public static int toStrictness(BbfcRating rating) {
+        String name = toString(rating);
+        for (int i = 0; i < gNamesByStrictness.length; i++) {
+            for (String candidate : gNamesByStrictness[i]) {
+                if (candidate.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("com.torvatro.core.trio.BbfcRating.toStrictness() - unranked rating: " + name);
+    }
+    
+    /**
+     * True if the rating is no stricter than the limit; the limit itself is allowed.
+     */
+    public static boolean isWithinLimit(BbfcRating rating, BbfcRating limit) {
+        return toStrictness(rating) <= toStrictness(limit);
+    }
+    
 }
